Tapping "agree" on the agency agreement dialog closes it at once and fires the "agreement read" report and the user-info lookup side by side. The second request does not wait for the first. If the report fails or returns an error, the user is still sent on to the authorization or certification screen, although the agreement was never recorded. The dialog is also gone, so there is no way to try again.

The user should only move on once the server has accepted the agreement. If it does not, the dialog should stay open so the user can retry or decline.

Right now the agree branch of onClick does three things in a row. It calls dialog.dismiss(), then getReadStoreReadAgentState(), then getStoreUserInfo(). Both methods hand an OnLoading to LoadingUtils.loading, and each postExecute deals only with its own response. Nothing ties the two together. The user-info callback therefore opens AuthorizationActivity or AgencyCertificationActivity whatever happened to the read-agent report.

That report is what marks the agreement as read. On code 0 it calls UserInfoDao.setStoreAgentRead(). On any other code it shows errmsg. When isSucess is false it does nothing at all. In the last two cases the agreement is not recorded on the server or locally, yet the user still lands on the next screen. That is the bug. The dialog exists so the user accepts the agreement before going further, and the current flow lets them go further without the acceptance being stored.

The early dismiss makes this worse. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way in or out. Once the dialog is dismissed before the report comes back, a failed report leaves nothing on screen to retry from. The next time the host screen decides whether to show the dialog, it probably checks the flag set by setStoreAgentRead. For now, though, the user has already been moved on.

I want a strict sequence. Agree sends only the read-agent report, and the dialog stays up while it runs. Only a code 0 response closes the dialog and starts getStoreUserInfo(). Any other outcome leaves the dialog open, so the user can tap agree again or decline. getStoreUserInfo() itself stays as it is. Its status handling, code -1 branch, toast text and screen choice are all correct for the moment it is called. The only problem was when it was called.

I considered two other ways to do this. One is to leave both requests in parallel and have the user-info callback check whether the read flag has been set. That depends on the order in which two callbacks arrive, which LoadingUtils probably does not guarantee. It would also make getStoreUserInfo depend on a side effect of another request. The other is to read the flag from UserInfoDao before navigating. That has the same race and hides the dependency. Calling getStoreUserInfo() from the success branch of the report says directly what the flow means, and it keeps each method's response handling local.

Keeping the dialog open while a request runs brings a new concern. Both buttons stay tappable during that time. A second tap on agree would send a duplicate report, and the two successes would then trigger two user-info lookups and open the next screen twice. A tap on disagree with fromflag 1 would finish the host activity, and a late success callback would then try to start an activity from a finished one.

So while the report is pending I disable both buttons and re-enable them on every path that leaves the dialog open. To avoid repeating two setEnabled calls, I add a small private helper that toggles mBtnAgree and mBtndisagree together. It is private to the Builder, so nothing outside depends on it. Back presses and outside taps are already ignored, so locked buttons fully cover the pending state. LoadingUtils probably also shows its own progress indicator, which this change does not touch.

The read-agent postExecute changes to cover every outcome. On isSucess with code 0 it shows the returned message and calls UserInfoDao.setStoreAgentRead(), as before. It then dismisses the dialog and calls getStoreUserInfo(). On isSucess with a non-zero code it shows errmsg as before and re-enables the buttons. When isSucess is false it shows nothing new and re-enables the buttons. I add no new toast text for the failed case. LoadingUtils probably reports network failures itself, and the task does not ask for new messages.

The "" + prefix stays, so a null message still shows as "null", and the comment keeps saying so. The success branch still casts getData() to RspStoreReadAgentBean and calls getMsg() directly, exactly as today. I am not widening this into null handling the task does not ask for.

Here is one example: the report fails with isSucess false, and the server would return code 0 with realnameCertStatus 1 for the user info. Today the dialog is already gone, nothing is marked read, and AuthorizationActivity opens with the entry_from_right and leave_from_left animations. With the new lines the dialog stays on screen. Both buttons are enabled again once the callback runs, no user-info request is sent, and no activity starts.

A second example: the report returns code 0 and the user info returns code 0 with realnameCertStatus 3. Today the dialog closes at tap time, the two requests race, AgencyCertificationActivity opens and the read flag is set. With the new lines the end state is the same: the read flag is set, the message toast appears, and AgencyCertificationActivity opens. The only differences are that the dialog closes when the report succeeds rather than at tap time, and the user-info request starts only after that.

The disagree branch does not change. It still dismisses, and with fromflag 1 it also finishes the activity, which the ShelvesworksActivity caller relies on by passing its own fromflag. Outside a pending request the buttons are enabled, as they are by default after inflation in initData, so disagree behaves exactly as before. The WebView setup and create() are left alone.

Several comments become false and need mending. The file header says agreeing dismisses the dialog and starts two requests. The comment above the agree case says the dialog is dismissed before both requests start and that they are issued one after the other. The comment in the read-agent postExecute says a failed request does nothing. All three must describe the new sequence. I also note in the getStoreUserInfo Javadoc that it runs only after the agreement has been recorded, so nobody calls it directly from the click again.

A test should pin these cases down. With a stubbed LoadingUtils, a non-zero read-agent code should leave the dialog showing, leave both buttons enabled, send no user-info request and start no activity. isSucess false should do the same. Code 0 should dismiss the dialog, call setStoreAgentRead, send exactly one user-info request, and open AuthorizationActivity for status 1 or 2 and AgencyCertificationActivity otherwise. While the report is pending, both buttons should report isEnabled false, and a second agree tap should not produce a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows an agency agreement page in a WebView with agree and disagree buttons. The dialog ignores
  * back presses and outside taps, so one of the two buttons must be used to leave it. Agreeing
- * dismisses the dialog and starts two requests through LoadingUtils. The first reports the
- * agreement as read; the second fetches the user's info and opens the authorization screen or the
- * certification screen depending on the real-name status. Disagreeing dismisses the dialog and,
- * when the Builder was given flag 1, also finishes the host activity.
+ * locks both buttons and reports the agreement as read through LoadingUtils while the dialog stays
+ * open. Only when the server accepts it is the dialog dismissed and a second request started,
+ * which fetches the user's info and opens the authorization screen or the certification screen
+ * depending on the real-name status. If the report is not accepted, the dialog stays open with
+ * its buttons usable again, so the user can retry or decline. Disagreeing dismisses the dialog
+ * and, when the Builder was given flag 1, also finishes the host activity.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -141,12 +143,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// The dialog is dismissed before the two requests start. They are issued one after
-				// the other, and each handles its own response.
+				// The dialog stays open until the server has recorded the agreement. Both buttons
+				// are locked meanwhile, so the report cannot be sent twice and the screen cannot
+				// be closed while it is pending. The user's info is fetched only after the
+				// agreement has been recorded.
 				case R.id.btn_agree:
-					dialog.dismiss();
+					setButtonsEnabled(false);
 					getReadStoreReadAgentState();
-					getStoreUserInfo();
 					break;
 				case R.id.btn_disagree:
 					// With flag 1 the host activity is finished too, so declining also closes the
@@ -162,6 +165,14 @@
 		}
 
 		/**
+		 * 启用或禁用同意和不同意按钮
+		 */
+		private void setButtonsEnabled(boolean enabled) {
+			mBtnAgree.setEnabled(enabled);
+			mBtndisagree.setEnabled(enabled);
+		}
+
+		/**
 		 * 设置代理人阅读人协议状态
 		 */
 		private void getReadStoreReadAgentState() {
@@ -173,18 +184,26 @@
 
 				@Override
 				public void postExecute(boolean isSucess, String responseCode, String responseBody) {
-					// A failed request does nothing. Code 0 shows the returned message and marks
-					// the agreement as read in UserInfoDao, and any other code shows errmsg. The
-					// "" + prefix turns a null message into the text "null".
+					// Code 0 shows the returned message, marks the agreement as read in
+					// UserInfoDao, dismisses the dialog and then fetches the user's info. Any
+					// other code shows errmsg, and a failed request shows nothing here; in both
+					// cases the dialog stays open and its buttons are enabled again so the user
+					// can retry or decline. The "" + prefix turns a null message into the text
+					// "null".
 					if (isSucess) {
 						RspParamsBean mRspParamsBean = RspStoreDao.rspStoreReadAgent(responseBody);
 						if (mRspParamsBean.getCode() == 0) {
 							RspStoreReadAgentBean mRspStoreReadAgentBean = (RspStoreReadAgentBean) mRspParamsBean.getData();
 							ToastUtils.showMToast(activity, "" + mRspStoreReadAgentBean.getMsg());
 							UserInfoDao.setStoreAgentRead();
+							dialog.dismiss();
+							getStoreUserInfo();
 						} else {
 							ToastUtils.showMToast(activity, "" + mRspParamsBean.getErrmsg());
+							setButtonsEnabled(true);
 						}
+					} else {
+						setButtonsEnabled(true);
 					}
 				}
 			});
@@ -192,6 +211,7 @@
 
 		/**
 		 * 获取用户信息
+		 * Called only after the agreement has been recorded as read and the dialog is dismissed.
 		 */
 		private void getStoreUserInfo() {
 			LoadingUtils.loading(new OnLoading() {
